When the forum plate tabs receive a new list, the highlight stays on the old index, not on the plate the user chose. If plates are inserted, reordered or dropped, a different tab lights up, or none does, and the listener hears nothing. Screens should be able to opt in to having the selection follow its plate, even when the list is briefly empty between two loads. If the plate is gone, a remaining tab should be selected and the listener told. Screens should also be able to ask which plate is selected. Without opting in, nothing changes.

The adapter remembers its selection as a bare number. mSelected holds an index, and a row is highlighted when its adapter position equals that number. That works while the list stands still, but setPlates replaces the whole content of plates and never looks at mSelected. After the call the number is the same, while the plate behind it may be another one.

Take plates A, B and C with mSelected at 1, so B is highlighted. A reload delivers N, A, B, C. Under the present lines mSelected is still 1, and the highlight lands on A. The listener is not called, so a screen that shows content for the chosen tab probably still shows B's content under A's tab. With the new behaviour switched on, B is found at index 2, mSelected becomes 2 before the rows are refreshed, and the highlight stays with B.

The shrinking case is worse. With A, B, C and mSelected at 2, a new list of A and B leaves mSelected at 2, which matches neither position 0 nor position 1. No tab is highlighted at all. With the new behaviour, C is not found, the selection falls back to index 1, and the listener receives B with position 1.

I make this an option, off by default, because some callers may depend on the index staying put. The publishing selector calls setPlates and then setSelectedPosition with a position of its own, and that sequence should keep giving exactly what it gives now. With the option off, the wanted plate in setPlates is always null, so the method fills the list, calls refreshItems and returns, leaving mSelected untouched and the listener silent.

An alternative is to store the selected plate instead of the index. I don't want that, because mSelected is public and getSelected and selectTab work in positions; the click listener also compares positions. Keeping the index as the single source of truth and reading the plate from it only when the list is about to change leaves all of that alone. The plate has to be read before plates is cleared, which is why the lookup is the first thing setPlates does.

Recognising the same plate in a new list needs some care. A reload probably produces fresh PlateItemInfo objects, and whether that class defines its own equality still has to be checked. So I try indexOf first, which is right when the instances are reused or equality is defined, and then fall back to the plate name. The name is what the user sees on the tab, so matching by it agrees with what the user would call the same tab. A plate with an empty name is matched only by the first rule, since otherwise any two nameless plates would count as one.

Names might repeat. If two plates share a name and the list comes back unchanged but with new objects, a plain scan from the start could move the selection from the later one to the earlier one, which the present index rule would not do. For that reason the name check looks at the current index first and scans only if that fails. Null entries in the list are skipped by the name comparison.

A reload can also pass through an empty list, either as null or as a list with no elements, since setPlates accepts both. Reading the selected plate from an empty list gives nothing, so the plate would be forgotten between the two calls. I keep it in mAwaitedPlate while the list is empty and use it at the next call. With B selected at index 1, setPlates(null) followed by N, A, B, C still ends at index 2. The listener stays quiet during the empty step, because there is no plate to report.

That remembered plate must give way to an explicit choice. If a screen calls setSelectedPosition while the list is empty, it means that position for the next list, so the method clears mAwaitedPlate. applySelection does the same, which covers selectTab as well. Switching the option off also clears it, so no old plate can come back after the option is turned on again.

When the plate is really gone from a list that has plates, something has to be selected. Jumping to the first tab is one possibility, but I prefer the same index limited to the last one, because it keeps the highlight near where the user left it and stays closest to today's result. If C at index 2 disappears from a list that still has four plates, index 2 stays selected and now means another plate, and the listener is told so.

The listener is called only in that last case. When the plate merely moves, the user's choice has not changed, and calling onTabSelected would probably cause a pointless reload of the content beside the tabs. When the plate is replaced, silence would leave the screen out of step. I route this through applySelection, so the index is stored, the listener called and the redraw requested in the same order as for a tap. It comes after refreshItems and is the last step in setPlates, so a listener that calls back into the adapter finds the new list in place.

A few starting states need no special treatment. Before the first list arrives there is no selected plate and nothing awaited, so an index set early still applies to that first list as it does now. The same holds when mSelected is negative or beyond the end: plateAt returns null for such an index, and setPlates then leaves it alone. getSelectedPlate uses the same bounds check and returns null in those states, so a screen can call it at any time.

Both activities that create this adapter register themselves as its listener, and neither asks for the new behaviour, so they are unaffected until they opt in. A screen that does opt in should expect onTabSelected to arrive during setPlates, and the comment on the setter says so.

Tests should pin the default first: with the option off, going from A, B, C to N, A, B, C leaves the position at 1 and the listener uncalled. With it on, they should check the move from 1 to 2 without a call, the fallback from 2 to 1 with exactly one call carrying B, the passage through an empty list, and an explicit setSelectedPosition during the empty phase winning over the remembered plate. Two plates with one name, rebuilt as new objects, should keep the later index.

@@ -3,10 +3,13 @@
  * position. The selected index lives in mSelected, and bind compares each row's adapter position
  * with it to set the selected state. applySelection, reached from outside through selectTab,
  * stores the index, tells the listener and redraws, whereas setSelectedPosition only stores and
- * redraws.
+ * redraws. setPlates leaves the index alone unless setKeepSelectedPlate is on; then it moves the
+ * index to wherever the selected plate now stands, and goes through applySelection only when that
+ * plate is no longer in the list.
  */
 package com.huawei.fans.module.forum.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     public final List<PlateItemInfo> plates = new ArrayList<>();
 
     public int mSelected;
+    /**
+     * When true, setPlates keeps the selection on the same plate rather than on the same index.
+     */
+    private boolean mKeepSelectedPlate;
+    /**
+     * The plate that was selected when the list became empty; setPlates looks for it in the next
+     * list that has plates. Null while the list has plates or the option is off.
+     */
+    private PlateItemInfo mAwaitedPlate;
     public OnTabSelectedListener selectionListener;
 
     public static class TabItem {
@@ -109,17 +121,67 @@
     }
 
     public void setPlates(List<PlateItemInfo> plates) {
+        // Read the selected plate before the old list goes away.
+        PlateItemInfo wanted = mKeepSelectedPlate ? getSelectedPlate() : null;
+        if (wanted == null) {
+            wanted = mAwaitedPlate;
+        }
         this.plates.clear();
         if (plates != null) {
             this.plates.addAll(plates);
         }
-        refreshItems();
+        boolean empty = this.plates.isEmpty();
+        mAwaitedPlate = empty ? wanted : null;
+        if (wanted == null || empty) {
+            refreshItems();
+            return;
+        }
+        int position = findPlate(wanted);
+        if (position >= 0) {
+            // Same plate, maybe at another index: nothing new for the listener.
+            mSelected = position;
+            refreshItems();
+        } else {
+            refreshItems();
+            int fallback = Math.min(mSelected, this.plates.size() - 1);
+            applySelection(plateAt(fallback), fallback);
+        }
+    }
+
+    private PlateItemInfo plateAt(int position) {
+        return position >= 0 && position < plates.size() ? plates.get(position) : null;
+    }
+
+    /**
+     * Looks for an equal plate first, then for one with the same name, as a reloaded list may hold
+     * new objects. Among equal names the current index is preferred. Returns -1 if there is none.
+     */
+    private int findPlate(PlateItemInfo plate) {
+        int index = plates.indexOf(plate);
+        if (index >= 0 || TextUtils.isEmpty(plate.getName())) {
+            return index;
+        }
+        if (hasSameName(plateAt(mSelected), plate)) {
+            return mSelected;
+        }
+        int count = plates.size();
+        for (int i = 0; i < count; i++) {
+            if (hasSameName(plates.get(i), plate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameName(PlateItemInfo candidate, PlateItemInfo plate) {
+        return candidate != null && TextUtils.equals(candidate.getName(), plate.getName());
     }
 
     private void applySelection(PlateItemInfo info, int position) {
         // The listener runs before notifyDataSetChanged, so it sees the new index while the rows
         // still show the old selection.
         mSelected = position;
+        mAwaitedPlate = null;
         if (selectionListener != null) {
             selectionListener.onTabSelected(this, info, position);
         }
@@ -130,12 +192,33 @@
      * Changes the highlight without calling selectionListener.
      */
     public void setSelectedPosition(int position) {
+        // An explicit position wins over a plate remembered from an emptied list.
+        mAwaitedPlate = null;
         mSelected = position;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return mSelected;
+    }
+
+    /**
+     * Returns the plate at the selected index, or null if the list has no such index.
+     */
+    public PlateItemInfo getSelectedPlate() {
+        return plateAt(mSelected);
+    }
+
+    /**
+     * Makes setPlates keep the selection on the selected plate when its index changes. If the new
+     * list lacks that plate, the tab at the same index, or the last tab, is selected instead and
+     * selectionListener is called from within setPlates. Off by default.
+     */
+    public void setKeepSelectedPlate(boolean keep) {
+        mKeepSelectedPlate = keep;
+        if (!keep) {
+            mAwaitedPlate = null;
+        }
     }
 
     public void setSelectionListener(OnTabSelectedListener listener) {
